The disk-space test only covers the refusing side. Nothing shows that the check lets a run through when enough space is reported. Nothing shows that a refused run leaves no file or part behind either. A check that always refused, or one that failed only after writing, would still pass. Both directions should be covered.

Today tooLittleSpaceNamesTheMegabytes publishes a 2 MiB a.pak and reports 1024 bytes free through spaceAvailable. It then asserts that run() returns false and that the state starts with "failed|0|" and ends with "|Освободите 3 МБ|0|1". The comment says the run fails before downloading, but the test never checks that. It passes the folder straight into downloader(folder(), "space"), so there is no handle left to look inside it. No test at all installs a generous spaceAvailable supplier. A downloader that rejected every run at this step would only break the tests that never install a supplier, and the check itself would look untested.

I want the folder kept in a local in the existing test, so that after the refusal it can assert that neither a.pak nor a.pak.part exists. That makes "before downloading" an actual assertion. I also want a companion test that publishes the same kind of 2 MiB file under its own version folder and reports a gigabyte free, 1024 * 1024 * 1024. It then expects run() to return true and the written a.pak to equal the published bytes. For the existing case the result stays false with the same state text. For the new case, with 1073741824 bytes free against a 2 MiB file, the run completes.

I avoid probing the exact threshold. The 3 MB in the message for a 2 MiB file suggests some margin or rounding whose rule I would only be guessing at. A gigabyte is far from any plausible boundary. The supplier in the existing test returns an int literal. A gigabyte still fits in an int, so the lambda compiles whether spaceAvailable takes an int or a long supplier. Because the server is shared by the class, the new test uses its own version folder, "roomy", as the class comment asks. It also takes the state after run() returns, so a failure message shows the final state rather than the initial one.

The class comment lists what the later tests cover. I will adjust it to say that the disk-space check is now covered in both directions.

@@ -3,8 +3,8 @@
  * shared by every test in the class. publish serves a versioned manifest with its files, and
  * requestsWith counts the stored requests that contain a header text. Because the server lives for
  * the whole class, each test uses its own version folder and range values that only it produces.
- * The later tests cover the requirement check, the disk-space check, the backoff table and the
- * notification texts built from pipe-separated state strings.
+ * The later tests cover the requirement check, the disk-space check in both directions, the backoff
+ * table and the notification texts built from pipe-separated state strings.
  */
 package su.gardevia.engine.proto;
 
@@ -180,13 +180,29 @@
 
     @Test public void tooLittleSpaceNamesTheMegabytes() throws Exception {
         publish("space", "a.pak", random(2 * 1024 * 1024), "world.idx", INDEX);
-        WorldDownloader downloader = downloader(folder(), "space");
+        File dir = folder();
+        WorldDownloader downloader = downloader(dir, "space");
         // Only 1024 bytes are reported free against a 2 MiB file, so the run fails before
         // downloading; the message asks to free 3 MB.
         downloader.spaceAvailable(() -> 1024);
         assertFalse(downloader.run());
         assertTrue(downloader.state(), downloader.state().startsWith("failed|0|"));
         assertTrue(downloader.state().endsWith("|Освободите 3 МБ|0|1"));
+        // Nothing was fetched, so neither the file nor a part of it is left in the folder.
+        assertFalse(new File(dir, "a.pak").exists());
+        assertFalse(new File(dir, "a.pak.part").exists());
+    }
+
+    @Test public void enoughSpaceLetsTheRunThrough() throws Exception {
+        byte[] data = random(2 * 1024 * 1024);
+        publish("roomy", "a.pak", data, "world.idx", INDEX);
+        File dir = folder();
+        WorldDownloader downloader = downloader(dir, "roomy");
+        // A gigabyte reported free is far above what the 2 MiB file needs, so the check passes.
+        downloader.spaceAvailable(() -> 1024 * 1024 * 1024);
+        boolean ok = downloader.run();
+        assertTrue(downloader.state(), ok);
+        assertArrayEquals(data, Files.readAllBytes(new File(dir, "a.pak").toPath()));
     }
 
     @Test public void backoffTable() {
